The goal card's invite code is checked for one account and on one dialog only. The card that actually goes out to SINA is accepted as soon as its QR view holds any drawable, so a card that invites on behalf of the wrong user would still pass. Nothing covers a second user signing in on the same device either, where a stale code would credit invitations to the previous account. Please have the tests read the code on the shared card too, and cover two accounts signing in one after the other, each getting their own invite link.

The goal card test signs in, asks the server for the account's `userId`, stores it as `user_id`, and then decodes the QR code of the first `MyTargetDialog`. That decode is a strong check, because it compares the whole link, including the `invitedUserId` value. It is applied to the dialog called `d` and to nothing else.

The dialog that is shared is a different one, `d2`. For that dialog the test only waits until the drawable of `iv_qrcode` is not null, and then clicks `iv_weibo`. Any drawable satisfies that wait, so the content of the code on the shared card is never examined. This is awkward, because the shared card is the one other people scan.

The second gap is that the test knows only one account. With a single `userId` in play, the test cannot tell a card that looks up the current user each time it is shown from a card that keeps a code made earlier. Both produce the same link. Only a second sign-in in the same test separates the two behaviours.

A concrete case shows the difference. Suppose the signed-in user has the id 41 and `d2` draws a code whose link ends in `invitedUserId=40`. Under the present lines the drawable is not null, the wait ends, and the test goes on to check the platform. Under the new lines the decoded text ends in 40 while the expected link ends in 41, so the `assertEquals` on `d2` fails before the share is made.

The account switch works the same way. Suppose the first account gets the id 41 and the second gets 42, and the card keeps its earlier code. The present test never signs in a second time, so it has nothing to say about this. In the new case the second card would decode to a link ending in 41 where 42 is expected, and the test would fail on exactly that comparison.

To do this I need the sign-in steps and the decode steps in more than one place. Each is a short run of lines with a subtle part: the `userId` must be stored as well as read, and the pixels must be copied into an ARGB array before ZXing can use them. Copying them into a second test would invite the copies to drift apart, so I move them into private functions of the test class: `signIn`, `inviteLink` and `readInviteQr`. The calls inside them are the ones the test already makes, in the same order.

`readInviteQr` keeps the stricter of the two existing waits, the one that requires a `BitmapDrawable`. For `d2` this replaces the wait for a drawable that is not null. Nothing is loosened by that, since a `BitmapDrawable` is also a drawable that is not null, and the decode that follows asks for far more. If the image never arrives, `TestApp.waitFor` probably fails with its own timeout, just as it would for the first dialog today.

I considered adding the second account to the existing test instead of writing a new one. That test already covers figures, decoding, saving and sharing, and its name says so. A failure caused by a stale account would be harder to recognise there. A separate case named after the signed-in account says what broke, and it needs no storage permissions because it saves nothing.

The new case uses one activity for both sign-ins on purpose. A user who changes accounts may well stay in the same process, and a code kept on the activity or in a static field would then survive the change. A fresh activity for each account would hide the first of those two. The first dialog is dismissed before the second sign-in, so only one card is open at a time.

One edge case is that the server might hand out the same `userId` to both phone numbers. The second link comparison would then pass without proving anything. I therefore assert that the two ids differ before the second card is opened, so that the case fails loudly instead of becoming empty. I expect the test server to give each new phone number its own account, as the tests already sign in with different numbers, but the assertion removes the need to trust that.

The second card also gets its own figures, with `useDays` set to "3" and `currentWeight` set to "65". The existing test expects a title for day 12 and a current weight of 58.5, and the new one expects day 3 and 65. This is cheap to add and shows that the second card is built from the bean it was given, not just from the new account. It also keeps a card reused as a whole from slipping through with only its code refreshed.

Two comments need attention along the way. The one above `d2` speaks of `tv_weibo`, although the view that is clicked is `iv_weibo`, and it says nothing about reading the code. The description at the top of the file says that the test reads the code back, saves and shares, which would leave out the case with two accounts. Both should describe what the tests do after this work. The comments on the sign-in, the pixel copy and the link move along with the code they explain.

What the tests should pin down is then simple: every goal card they open carries the link for the user who is signed in when it is shown, whether it is the first card, the one that is shared, or the one opened after an account change. The checks on the title, the weight, the saved PNG, the SINA platform and the closed dialog all stay as they are. No production code is involved. If `MyTargetDialog` does keep an old code somewhere, the new case will expose it, and that would be a fault to fix in the dialog and not in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests three sharing features: the weight-goal card dialog, the three-gifts prompt and
- * MyShareUtils.shareUrl. The goal card draws an invite QR code. The test reads it back with ZXing,
- * saves the card as a PNG, then shares it to Weibo. ShareAction.lastShare records the last share
- * made, so the tests can read the platform and link without another app. The last test catches
+ * MyShareUtils.shareUrl. The goal card draws an invite QR code. The first test reads it back with
+ * ZXing, saves the card as a PNG, then shares a second card to Weibo. Another test signs in as two
+ * users in turn and checks that each card carries the link of the user signed in at that time.
+ * ShareAction.lastShare records the last share made, so the tests can read the platform and link
+ * without another app. The last test catches
  * crashes on other threads through the default uncaught-exception handler and puts the old handler
  * back afterwards.
  */
@@ -51,14 +53,40 @@
         @BeforeClass @JvmStatic fun server() { TestApp.server }
     }
 
-    @Test
-    fun targetCardShowsFiguresAndInviteQr_savesAndShares() {
-        TestApp.login("13800003801")
-        // The QR code is expected to contain this userId, so it is read from the server and stored
-        // as user_id.
+    /**
+     * Signs in with the given phone number and returns the userId the server has for it. The QR
+     * code is expected to contain this userId, so it is also stored as user_id.
+     */
+    private fun signIn(phone: String): String {
+        TestApp.login(phone)
         val userId = JsonParser.parseString(TestApp.call("GET", TestApp.server.url() + "/api/account/myjkUserAccount/personalCenter", null))
             .asJsonObject["userId"].asString
         ToolSpUtils.setString("user_id", userId)
+        return userId
+    }
+
+    /**
+     * The link a goal card should hold: the server's download page, with the user as invitedUserId.
+     */
+    private fun inviteLink(userId: String): String =
+        TestApp.server.url() + "/#/pages/download-app/download-app?invitedUserId=$userId"
+
+    /**
+     * Waits until the dialog's QR image has been set as a bitmap and returns the text it encodes.
+     */
+    private fun readInviteQr(dialog: MyTargetDialog): String {
+        val qr = dialog.findViewById<ImageView>(R.id.iv_qrcode)
+        TestApp.waitFor { qr.drawable is BitmapDrawable }
+        val bmp = (qr.drawable as BitmapDrawable).bitmap
+        // The pixels are copied into an ARGB array, which is the form RGBLuminanceSource reads for
+        // ZXing to decode.
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
+
+    @Test
+    fun targetCardShowsFiguresAndInviteQr_savesAndShares() {
+        val userId = signIn("13800003801")
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Storage permissions are granted so the save button can write the image.
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -68,16 +96,7 @@
         val d = MyTargetDialog(a, bean).apply { show() }
         assertEquals("我的减重flag第12天", d.findViewById<TextView>(R.id.tv_target_title).text.toString())
         assertEquals("58.5", d.findViewById<TextView>(R.id.tv_current_weight).text.toString())
-        val qr = d.findViewById<ImageView>(R.id.iv_qrcode)
-        // The wait ends once the QR image has been set as a bitmap.
-        TestApp.waitFor { qr.drawable is BitmapDrawable }
-        val bmp = (qr.drawable as BitmapDrawable).bitmap
-        // The pixels are copied into an ARGB array, which is the form RGBLuminanceSource reads for
-        // ZXing to decode.
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        // The code holds the server's download page, with the signed-in user as invitedUserId.
-        assertEquals(TestApp.server.url() + "/#/pages/download-app/download-app?invitedUserId=$userId", text)
+        assertEquals(inviteLink(userId), readInviteQr(d))
 
         d.findViewById<View>(R.id.iv_save).performClick()
         // The card is saved under the app's external Pictures folder. The test only requires a
@@ -85,13 +104,35 @@
         val saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
         assertTrue(saved.any { it.name.endsWith(".png") && it.length() > 0 })
 
-        // A new dialog is used for sharing, and it is shown again before tv_weibo is clicked.
+        // A new dialog is used for sharing. Its own code is read before iv_weibo is clicked, because
+        // this is the card that goes out.
         val d2 = MyTargetDialog(a, bean).apply { show() }
-        TestApp.waitFor { d2.findViewById<ImageView>(R.id.iv_qrcode).drawable != null }
+        assertEquals(inviteLink(userId), readInviteQr(d2))
         d2.findViewById<View>(R.id.iv_weibo).performClick()
         assertEquals(SHARE_MEDIA.SINA, ShareAction.lastShare.platform)
         // Sharing to Weibo both records a SINA share and closes the dialog.
         assertFalse(d2.isShowing)
+    }
+
+    @Test
+    fun targetCardInviteQrFollowsTheSignedInUser() {
+        val firstId = signIn("13800003802")
+        // One activity serves both users, so a code kept from the first card would show up.
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val firstBean = MyTargetBean().apply { useDays = "12"; targetWeight = "55"; weight = "62"; currentWeight = "58.5"; expectedDay = "60"; weightRate = 50 }
+        val first = MyTargetDialog(a, firstBean).apply { show() }
+        assertEquals(inviteLink(firstId), readInviteQr(first))
+        first.dismiss()
+
+        val secondId = signIn("13800003803")
+        // With equal ids the comparison of the second link would prove nothing.
+        assertNotEquals(firstId, secondId)
+        val secondBean = MyTargetBean().apply { useDays = "3"; targetWeight = "50"; weight = "70"; currentWeight = "65"; expectedDay = "90"; weightRate = 25 }
+        val second = MyTargetDialog(a, secondBean).apply { show() }
+        assertEquals("我的减重flag第3天", second.findViewById<TextView>(R.id.tv_target_title).text.toString())
+        assertEquals("65", second.findViewById<TextView>(R.id.tv_current_weight).text.toString())
+        assertEquals(inviteLink(secondId), readInviteQr(second))
+        second.dismiss()
     }
 
     @Test
